The four methods that return lists of whole messages (all messages, type 309 notices, chat messages and active messages) each carry their own copy of the same open, query, walk cursor, catch and close sequence. The copies already drift in blank lines and comments, and any future fix to how rows are read, how partial results are kept or how the cursor is closed has to be made four times. I want the row-reading logic for these lists to live in one place, with each list method keeping only its own SQL. Results, order and failure behaviour must stay exactly as they are.

Each of the list methods follows the same shape. It starts from an empty ArrayList, builds a SELECT over channelmessage, and then does the same work every time. It takes a readable database from helper, stores it in the shared db field and runs rawQuery with no selection arguments. It moves to the first row and loops until isAfterLast, adding one fromCursor bean per row. Any exception is printed, and the cursor is closed in a finally block. The only thing that really differs between listAll, listType309Messages, listChatMessages and listActiveMessages is the SQL string.

The copies are not quite the same text. listAll has blank lines around its loop and two explanatory comments: one about moveToFirst on an empty result, and one about partial results when fromCursor throws. listActiveMessages has a blank line before its return. The other two are compact. The comments describe behaviour all four share, yet only one method says so. A reader of listType309Messages has to compare line by line to convince themselves it behaves the same. Anyone changing the row handling, for instance how a failing row is treated, would have to remember to touch all four.

My plan is one private method that takes the finished SQL and the list to fill. It runs the query, appends a bean per row, prints and swallows any exception, closes the cursor and returns the list. Each of the four list methods then keeps its declaration of out and its SQL building, and ends with a single return of that call. The comments about empty results and partial lists move onto the new method's Javadoc, where they hold for every caller at once.

I pass the list in rather than having the helper create it, because each method already declares out at the top. That declaration line is common to all four, and leaving it in place keeps each method's edit to the tail it actually shares. The helper returns the same list it was given, so the callers can return its result directly.

The obvious alternative is a helper that takes a where clause and an order clause and builds the SELECT itself. I am not doing that. The SQL in these methods is built in subtly different ways: listAll has no WHERE at all, and listActiveMessages sorts by msg_id with no direction, which means ascending. Reconstructing those strings inside a generic builder risks changing them, and the whole point is that results stay byte-for-byte the same. Passing the finished SQL keeps every query exactly as it is written now.

I also leave the single-row lookups alone. findByMsgId and findLatestChatMessage probably read only the first row with moveToFirst and an if, not a loop, so forcing them through a list helper would change their shape for little gain. The paging method that returns msg_id values collects strings from getInt rather than beans, so it probably does not fit either. Keeping the helper to "whole rows into beans" gives it one clear meaning.

On locking, the four list methods are synchronized on the DAO, and the helper assigns the shared db field just as they did. I make the helper synchronized as well. Java monitors are reentrant, so calling it from an already synchronized method costs nothing extra. If someone later calls it from a new method and forgets the keyword, the db assignment and the query still happen under the DAO's lock.

The failure behaviour has to carry over exactly. If close has cleared helper, helper.getReadableDatabase() throws a NullPointerException inside the try. Today that is printed and the method returns its empty list. With the new method the same call sits inside the same try, so the caller still gets the empty list it passed in.

If fromCursor throws partway through, the rows already added stay in out and are returned, as before. That would happen when a column is missing and getColumnIndexOrThrow raises IllegalArgumentException. The list object is the caller's, so nothing is lost when the exception unwinds out of the loop.

Cursor closing stays in a finally block, and so does the nulling of the local. The header comment's statement that data methods close any cursor in a finally block therefore remains true.

A concrete example shows the results are unchanged. Suppose the table holds three rows. Row ID 1 has type 1280 and status 0. Row ID 2 has type 309 and status 1, with msg_id 40. Row ID 3 has type 310 and status 1, with msg_id 12. Today listType309Messages runs its query with type=309 and ORDER BY ID DESC, walks one row and returns a one-element list holding the bean for ID 2. With the helper, the same SQL string goes to rawQuery, the same single row is walked, and the same one-element list comes back.

listActiveMessages on that table selects status=1 ordered by msg_id with no direction. Today it returns the bean for ID 3 (msg_id 12) first and then ID 2 (msg_id 40). After the change the SQL is passed through untouched, so the ascending order and the same two beans in the same order come back. On an empty table, moveToFirst returns false and leaves the cursor after the last row, so the loop body never runs. Every list method still returns an empty ArrayList.

Nothing a caller can see changes. The public signatures stay the same, including the raw List return type, so anything currently calling these methods keeps compiling. The same SQL reaches SQLite, and the same beans come back in the same order. Defaults on failure are unchanged, and so is the db field being left pointing at the last opened database for close to release. toContentValues and fromCursor are untouched. The only new member is private.

A test should pin down that each of the four list methods returns the same beans in the same order for a seeded table, including the ascending msg_id order of listActiveMessages and the ID DESC order of the others. It should check that an empty table gives an empty list. It should check that calling a list method after close, without reopen, returns an empty list rather than throwing. If feasible, it should also check that a query whose rows make fromCursor fail partway still returns the beans read before the failure.

@@ -247,30 +247,7 @@
 		sql += "ID"
 				+ " DESC";
 
-		Cursor cursor = null;
-		try {
-			db = helper.getReadableDatabase();
-			cursor = db.rawQuery(sql, null);
-			// On an empty result, moveToFirst leaves the cursor after the last row, so the loop
-			// does not run and the list stays empty.
-			cursor.moveToFirst();
-
-			while (!cursor.isAfterLast()) {
-				// If fromCursor throws on a row, the rows added before it are still returned.
-				out.add(fromCursor(new ChannelMessageBean(), cursor));
-				cursor.moveToNext();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;
-			}
-		}
-
-		return out;
+		return collectMessages(sql, out);
 	}
 
 	public final synchronized List listType309Messages() {
@@ -285,24 +262,7 @@
 		sql += " ORDER BY ";
 		sql += "ID"
 				+ " DESC";
-		Cursor cursor = null;
-		try {
-			db = helper.getReadableDatabase();
-			cursor = db.rawQuery(sql, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				out.add(fromCursor(new ChannelMessageBean(), cursor));
-				cursor.moveToNext();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;
-			}
-		}
-		return out;
+		return collectMessages(sql, out);
 	}
 
 	public final synchronized List listChatMessages() {
@@ -324,24 +284,7 @@
 		sql += " ORDER BY ";
 		sql += "ID"
 				+ " DESC";
-		Cursor cursor = null;
-		try {
-			db = helper.getReadableDatabase();
-			cursor = db.rawQuery(sql, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				out.add(fromCursor(new ChannelMessageBean(), cursor));
-				cursor.moveToNext();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;
-			}
-		}
-		return out;
+		return collectMessages(sql, out);
 	}
 
 	public final synchronized List listActiveMessages() {
@@ -357,25 +300,7 @@
 		sql += " ORDER BY ";
 		sql += "msg_id";
 
-		Cursor cursor = null;
-		try {
-			db = helper.getReadableDatabase();
-			cursor = db.rawQuery(sql, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				out.add(fromCursor(new ChannelMessageBean(), cursor));
-				cursor.moveToNext();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;
-			}
-		}
-
-		return out;
+		return collectMessages(sql, out);
 	}
 
 	/**
@@ -704,6 +629,35 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Runs a query that selects whole channelmessage rows and appends one ChannelMessageBean per
+	 * row to out, in the order the query returns them, then returns out. On an empty result,
+	 * moveToFirst leaves the cursor after the last row, so the loop does not run and out is left
+	 * as it was. If the query or fromCursor throws, the exception is printed and the rows added
+	 * before it are still returned. Like the data methods, it assigns the shared db field under
+	 * this DAO's lock.
+	 */
+	private synchronized List collectMessages(String sql, List out) {
+		Cursor cursor = null;
+		try {
+			db = helper.getReadableDatabase();
+			cursor = db.rawQuery(sql, null);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				out.add(fromCursor(new ChannelMessageBean(), cursor));
+				cursor.moveToNext();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+		return out;
 	}
 
 	/**
